Long alerts can leave the speech service stuck. Each text goes to the engine in one piece, but the engine only takes texts up to a maximum length. When it refuses a text, nothing counts that text down, so the service never stops and its "Speaking" notification stays up. Long texts should be broken into parts that each fit the engine, ideally at sentence or word boundaries, and played in order. Any part the engine refuses should be counted as finished at once, so the service still stops when nothing is left to speak.

Today `speak` hands the whole text to `textToSpeech.speak` with `QUEUE_ADD` and the shared utterance id "done", and ignores the return value. Apart from a failed init, which resets it to 0, the only thing that brings `pendingUtterances` down is the progress listener. Judging by how it uses the service, it decrements the counter on each completion and stops the service at zero. So the counter stays correct only if every accepted text produces exactly one completion.

That assumption breaks in two ways. The platform documents a maximum input length, which `TextToSpeech.getMaxSpeechInputLength()` reports. A text longer than that is probably refused outright: `speak` returns `ERROR`, nothing is queued, and no completion ever arrives. The engine can also refuse a short text for its own reasons, with the same result. In both cases the start has already done `pendingUtterances++` and nobody undoes it. The service stays in the foreground with the last text in its notification. Later empty starts cannot stop it either, because they only call `stopSelf()` while the counter is zero or below.

Take a concrete case with a limit of 4000. A 9000-character text with no spaces raises the counter from 0 to 1, and `speak` passes all 9000 characters in one call. The engine refuses it, the counter stays at 1, and the service never stops. After the change the same text becomes three parts of 4000, 4000 and 1000 characters. The counter is raised by two more, to 3, before anything is queued, and each of the three completions counts down one, ending at 0. A short text such as "Server down" of 11 characters is one part. The counter is raised by zero, so it behaves exactly as before.

Splitting happens in `speak`, not in `onStartCommand`, because `speak` is the single place both paths go through: texts spoken at once and held texts replayed from `onInit`. The start still counts each text once, which is what the existing test expects when it checks `pendingUtterances` after two starts. `speak` then adds `parts.size() - 1` for the extra parts. This keeps one count per utterance without changing the meaning the listener depends on.

The order matters. The extra count is added before any part is queued. The listener's `onDone` probably arrives on the engine's thread, and a short first part could finish before a later increment. The counter would then reach zero early and the service would stop in the middle of the text. Raising it up front avoids that window.

For the split itself I add a static `splitForEngine(text, limit)` and a helper `findBreak(text, limit)`. `findBreak` first looks for a sentence end within the window: a newline, or '.', '!' or '?' followed by whitespace. It only looks in the second half of the window, so a stray full stop near the start does not produce a tiny part. If there is none, it takes the last whitespace in the window. Failing that, it cuts hard at `limit`. Every return value is above zero, so the loop always moves forward. No part is longer than the limit: a sentence break returns `i + 1` with `i` at most `limit - 1`. `charAt(i + 1)` is safe because the loop only runs while the rest is longer than `limit`.

`splitForEngine` trims each part it cuts off and drops the ones that are blank. Without this, a run of spaces at a boundary would become a silent utterance. The remainder is kept if it is not blank. It is also kept if it is the only thing left, so the list always holds at least one part. That guarantee matters for the counting: the start has already counted one, and `parts.size() - 1` must never be negative. A text that fits the limit comes back unchanged as a single part, including a whitespace-only one, so nothing changes for short texts.

For refusals I add `utteranceRejected()`. It decrements the counter at once, and at zero or below it resets the counter to 0 and calls `stopSelf()`. It is the listener's bookkeeping for an utterance that will never report back. It does not call `updateStatus`, because `onDestroy` already removes the notification with `stopForeground(true)`. If a part in the middle of a long text is refused, its siblings are still queued and still counted, so the service keeps going until they finish.

There is a simpler option: check the length and drop over-long texts. That silences exactly the alerts most worth hearing, long failure reports. Another option is to speak the first `limit` characters only, which cuts words in half and loses the rest. Splitting at sentences keeps the whole message and still fits the engine.

In `onInit`, the held texts are replayed through `speak`, so they get the same splitting and refusal handling for free. All held texts were counted at their starts, so the counter can only reach zero when the last of them is refused. An earlier refusal cannot stop the service while later held texts still wait. The comment there now says that refusals are counted down by `speak`.

The comments need updating. The file header and class description should say that long texts become several counted parts. The `pendingUtterances` doc should say it counts utterances: one per text at its start, plus one per extra part. A short comment at `pendingUtterances++` should point out that `speak` adds the rest. The remark about the shared "done" id stays, since every part still uses it and the listener still only counts.

There is an edge case with the listener: a completion racing with the `+=` on another thread is a concern this class already had with `++`. I am not changing that model here. What I do ensure is that the increment comes first. On limits: the platform returns a fixed positive value, and `findBreak` still behaves with a limit of 1, because `limit / 2` is 0 and it returns 1.

A test should pin down several things. A text one character over the limit, with no whitespace, yields two parts of `limit` and 1 characters. A text with a sentence end in the second half of the window is cut just after the punctuation. Blank spans at cut points yield no parts. A short or blank text comes back as a single unchanged part. On the service side, a text long enough for three parts should leave `pendingUtterances` at 3 after one start. A stubbed refusal from `speak` should bring the counter back to 0 and stop the service.

@@ -1,6 +1,8 @@
 /*
  * Each start first goes to the foreground, then either drops an empty request or counts one more
- * pending text. That text is spoken at once, or held in waitingTexts until the engine, created on
+ * pending text. A text longer than the engine accepts is spoken as several parts, each counted as
+ * one more pending utterance, and a part the engine refuses is counted down at once so the service
+ * still stops. That text is spoken at once, or held in waitingTexts until the engine, created on
  * the first real text, reports back through onInit. A failed init drops everything and stops the
  * service; a successful one installs the progress listener and speaks the held texts in arrival
  * order. onDestroy frees the engine and the notification, so a later start builds a fresh engine.
@@ -23,7 +25,8 @@
 /**
  * Speaks the "text" extra of each start with TextToSpeech, as utterance "done". It runs in the
  * foreground with a small status notification; SpeechProgressListener counts pendingUtterances
- * down and stops the service when the last one is done.
+ * down and stops the service when the last one is done. Texts longer than the engine's maximum
+ * input length are split, preferably at sentence or word boundaries, and queued in order.
  */
 public class SpeechIntentService extends Service implements TextToSpeech.OnInitListener {
     /**
@@ -34,8 +37,9 @@
     public static final String STATUS_CHANNEL_ID = "speech-status-channel";
 
     /**
-     * Counts texts accepted but not yet finished; an empty start stops the service only while this
-     * is zero or below, so it cannot cut off speech still queued.
+     * Counts utterances accepted but not yet finished: one per text at its start, plus one for each
+     * further part a long text is split into. An empty start stops the service only while this is
+     * zero or below, so it cannot cut off speech still queued.
      */
     public int pendingUtterances = 0;
     public TextToSpeech textToSpeech;
@@ -61,6 +65,7 @@
             return START_NOT_STICKY;
         }
 
+        // Counted once here; speak adds one for every further part if the text has to be split.
         pendingUtterances++;
         // Built once, on the first non-empty text, and reused by later starts; onInit arrives
         // later, so isReady is still false here the first time.
@@ -85,7 +90,9 @@
             return;
         }
         isReady = true;
-        // Set before the held texts are spoken so that each of their completions is counted down.
+        // Set before the held texts are spoken so that each of their completions is counted down;
+        // a held text the engine refuses is counted down by speak itself, and the last one stops
+        // the service.
         textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(this));
         for (String text : waitingTexts) {
             speak(text);
@@ -95,10 +102,71 @@
 
     public void speak(String text) {
         updateStatus(text);
+        ArrayList<String> parts = splitForEngine(text, TextToSpeech.getMaxSpeechInputLength());
+        // The start counted this text once; each further part is one more utterance. Added before
+        // anything is queued, so an early completion cannot bring the count to zero too soon.
+        pendingUtterances += parts.size() - 1;
         // QUEUE_ADD plays texts one after another without interrupting the current one; every
         // utterance shares the id "done", so the listener can only count them, not tell them
         // apart.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "done");
+        for (String part : parts) {
+            if (textToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null, "done") != TextToSpeech.SUCCESS) {
+                utteranceRejected();
+            }
+        }
+    }
+
+    /**
+     * Counts down an utterance the engine refused; it will never report completion, so the
+     * service stops here if it was the last one pending.
+     */
+    public void utteranceRejected() {
+        pendingUtterances--;
+        if (pendingUtterances <= 0) {
+            pendingUtterances = 0;
+            stopSelf();
+        }
+    }
+
+    /**
+     * Splits text into parts no longer than limit, in order. Blank parts at the cut points are
+     * dropped, but the result always holds at least one part; a text that fits comes back as is.
+     */
+    public static ArrayList<String> splitForEngine(String text, int limit) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int window = Math.max(1, limit);
+        String rest = text;
+        while (rest.length() > window) {
+            int cut = findBreak(rest, window);
+            String part = rest.substring(0, cut).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            rest = rest.substring(cut);
+        }
+        if (rest.trim().length() > 0 || parts.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns where to cut a text longer than limit: after a sentence end in the second half of
+     * the window, else at the last whitespace, else at limit itself. Always above zero.
+     */
+    public static int findBreak(String text, int limit) {
+        for (int i = limit - 1; i >= limit / 2; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     /**
